If the next gap question cannot be built after all retries, the test just stalls. The timer keeps running and the counter stays where it is. Pressing Next or flinging seems to do nothing. When even the first question fails, the screen stays blank with no explanation.

A running test should end cleanly instead. If some questions were built, score them like a finished test. If none could be built, tell the user so they can try again.

When `builder.buildQuestion` returns null, `nextQuestion` retries by recursion while `retryCount` is below 2. Once the attempts run out it only returns. Nothing else changes: the timer started by `setStopped(false)` keeps counting, the list stays as it was, and the view keeps the question already shown. In the middle of a test, the user answers, presses Next and sees no reaction. Meanwhile the elapsed time grows and later lowers the time bonus. At the start of a test the list is empty and the view shows nothing. The restart button still reads "finish", so nothing tells the user what went wrong. The constructor already guards the case of a language without sentences, but a build can still fail for a language that has them.

I want one clear reaction in the place where the retries run out. That place is the innermost recursive call, where the build failed with `retryCount` already at 2. An `else` on the retry check is reached exactly once per exhausted round, because the outer calls just return after their recursive call. It is also reached on every later single attempt, since `retryCount` stays at 2 until a build succeeds. That keeps the existing retry counting untouched. Checking for failure in the callers instead would mean touching the fling handler, the action bar listener and `setStopped`, which all reach `nextQuestion`.

The reaction goes into a small private method. In reading mode it does nothing, so browsing after a test behaves as it does now. During a test it calls `setStopped(true)`, which already stops the timer, verifies the shown question and switches the restart button to "start". If at least one question was built, that path scores, saves and shows the result as for a finished test. If the list was empty, `setStopped(true)` returns before scoring. In that case I show a `ConfirmDialog` in the same style as the unsupported-language dialog, saying that no question could be built and that start tries again. I record whether the list is empty before calling `setStopped`, so the check reflects the state at the moment of failure.

Take the first build at test start. `setStopped(false)` sets `stopped` to false and then calls `nextQuestion`. Today three failed attempts leave an empty screen with the timer running. With the change, the innermost call ends the test: the timer stops, the button reads "start", and the dialog appears. The nested `setStopped(true)` is safe because `stopped` is already false and nothing in `setStopped(false)` follows the `nextQuestion` call.

Now take a run with four questions built and the fifth failing three times. Today the user stays on question four with the timer running. With the change, `showResult` scores those four questions against the configured total. A test should pin down four things. A failure at test start shows the dialog and no result. A failure mid-test produces exactly one result dialog and one saved result. A failure in reading mode changes nothing. A later restart still gets a single attempt, which matches the retry comment, now updated to say what happens after the last attempt.

@@ -249,13 +249,16 @@
 
                 // A failed build retries by recursion while retryCount is below 2, so one call
                 // makes at most three attempts. After three failures retryCount stays at 2, and
-                // later calls get a single attempt until one succeeds.
+                // later calls get a single attempt until one succeeds. The call whose last attempt
+                // fails hands over to onBuildFailed, which ends a running test.
                 if (nextQuestion == null) {
                     // retry at most twice to build another
                     // question
                     if (retryCount < 2) {
                         retryCount++;
                         nextQuestion();
+                    } else {
+                        onBuildFailed();
                     }
                     return;
                 } else {
@@ -278,6 +281,26 @@
                         questions.get(1 + index), 1
                 );
             }
+        }
+    }
+
+    /**
+     * Called when every attempt to build the next question has failed. A running test is ended as
+     * if it were finished, so the questions built so far are scored; when not even the first
+     * question could be built, a dialog explains why the screen stays empty. In reading mode the
+     * shown question simply stays.
+     */
+    private void onBuildFailed() {
+        if (stopped) return;
+
+        final boolean empty = questions == null || questions.isEmpty();
+        setStopped(true);
+
+        if (empty) {
+            ConfirmDialog.show(getRootLayout(),
+                    "No question could be built",
+                    "Press start to try again."
+            );
         }
     }
 
